Page titles in the pager adapter are kept in a list parallel to the fragments, but nothing keeps the two lists lined up. A page added without a title leaves no slot behind, so the next titled page's title shows on the wrong tab. The same happens when the adapter is built from an existing fragment list and titled pages are added later. There is also no way to rename a page once it is added. Titles should always belong to their own page, pages without a title should keep the default title, and a page's title should be changeable afterwards.

Today the adapter holds two lists, listFragment and listNames, and getPageTitle(position) returns listNames.get(position) whenever that index exists in listNames. The lists are only related by position, but the untitled addFragment(fragment) adds to listFragment alone. The titled addFragment(fragment, name) appends to listNames regardless of how long it already is. An untitled add followed by a titled one therefore shifts every later title onto an earlier page.

A concrete case: addFragment(a) and then addFragment(b, "Route"). Under the present lines listFragment is [a, b] and listNames is ["Route"], so getPageTitle(0) returns "Route" for page a, and getPageTitle(1) falls through to super.getPageTitle(1), which is null. After the change listNames becomes [null, "Route"]. Page 0 falls back to the superclass title and page 1 reads "Route", which is what the caller meant.

The same drift happens through the constructors. An adapter can be built from a caller's fragment list with an empty title list, which one activity does. Adding a titled page after that puts its title at index 0 instead of at the new page's index. So the fix cannot assume the two lists start out the same length. Every titled insert has to place the name at the index its fragment actually got.

My approach is a single private helper, padNames, that grows listNames with null placeholders until it has an entry for each fragment. Both add overloads call it right after a fragment is appended. The untitled overload stops there, so the new page gets a null slot and later titles stay aligned. The titled overload then sets the name at listFragment.size() - 1 rather than appending. getPageTitle learns to treat a null entry like a missing one and falls back to super.getPageTitle. That keeps the default title for untitled pages, exactly as a short title list does today.

I considered making the untitled overload delegate to the titled one with a null name, which would be shorter. It would overwrite titles a caller deliberately supplied ahead of the fragments, though. Today a caller can pass listNames ["A", "B"] with an empty fragment list, and the first untitled addFragment then shows "A". padNames never touches an existing entry and never trims extra titles past the last fragment, so that case keeps working. Only the titled overload writes into an existing slot, and there the title given together with the fragment should win. For names ["A", "B"] and no fragments, addFragment(x, "X") leaves listNames as ["A", "B", "X"] today, which is wrong for page 0. With the change it gives ["X", "B"]. I also considered padding in the constructor. I reject that because it would alter a caller's list before any page is added, and padding at add time is enough because getPageTitle already tolerates a short list.

The missing rename is the second half of the same problem. A page title is only settable at insertion, and the only way to change it is clear followed by rebuilding every page. I add a public setPageTitle(position, name) that pads and then sets the entry. A null name restores the superclass title. Positions outside the fragment list are ignored rather than thrown, matching how getPageTitle quietly falls back for out-of-range positions. As with the rest of the class, it does not call notifyDataSetChanged. The caller still does that, and title strips or tab layouts pick up the new text then.

Some behaviour a caller can notice needs to be stated. The caller's own listNames can now hold null entries, because the lists stay shared by reference. A titled add can also replace a pre-supplied title instead of appending after it. I update the header comment to say titles are matched by position, that untitled pages get a null placeholder, and that setPageTitle also writes through to the caller's list. I also update the getPageTitle comment so it mentions null placeholders. clear needs no change, since emptying both lists keeps them aligned. The removeCache handling and getItemPosition are untouched.

Existing callers keep working. The navigation path screen only uses the untitled add after clear, so its titles stay null and fall back to the superclass title as before. The second theme's activity passes empty lists and never reads titles through these paths. Duplicate or null fragments are still ignored before any title bookkeeping happens, so a rejected add leaves listNames untouched.

A test should pin down the mixed case above ([null, "Route"] and the titles it yields). It should also cover a titled add after constructing from a non-empty fragment list with an empty name list, and that pre-supplied titles survive untitled adds. setPageTitle needs checks for a valid index, for null restoring the fallback, and for an out-of-range index changing nothing. A rejected duplicate add must leave listNames unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves pre-built fragments to a pager from a list, with optional page titles held in a parallel
- * list. The lists passed in are kept by reference, so addFragment and clear change the caller's
- * lists too, and none of these methods calls notifyDataSetChanged itself.
+ * list. Titles are matched to fragments by position: a page added without a title gets a null
+ * placeholder so that later titles still line up, and a null or missing title falls back to the
+ * superclass title. The lists passed in are kept by reference, so addFragment, setPageTitle and
+ * clear change the caller's lists too, and none of these methods calls notifyDataSetChanged itself.
  */
 package com.telmelix.android.user.ui.base.adapter;
 
@@ -59,27 +61,50 @@
     public void addFragment(Fragment fragment) {
         // Null and already-present fragments are ignored; Fragment equality is identity, so only
         // the same instance counts as a duplicate.
-        if (fragment != null && !listFragment.contains(fragment))
+        if (fragment != null && !listFragment.contains(fragment)) {
             listFragment.add(fragment);
+            padNames();
+        }
     }
 
     public void addFragment(Fragment fragment, String name) {
         if (fragment != null && !listFragment.contains(fragment)) {
             listFragment.add(fragment);
-            listNames.add(name);
+            padNames();
+            listNames.set(listFragment.size() - 1, name);
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the end of listNames fall back to the superclass title.
-        if (position >= 0 && position < listNames.size())
+        // Positions past the end of listNames, and null placeholders, fall back to the superclass title.
+        if (position >= 0 && position < listNames.size() && listNames.get(position) != null)
             return listNames.get(position);
         return super.getPageTitle(position);
+    }
+
+    /**
+     * Sets or replaces the title of the page at position; a null name restores the superclass
+     * title. Positions outside the fragment list are ignored.
+     */
+    public void setPageTitle(int position, String name) {
+        if (position < 0 || position >= listFragment.size())
+            return;
+        padNames();
+        listNames.set(position, name);
     }
 
     public void clear() {
         listFragment.clear();
         listNames.clear();
     }
+
+    /**
+     * Grows listNames with null placeholders until it has an entry for every fragment. Existing
+     * titles are never moved or overwritten, and extra titles past the last fragment are kept.
+     */
+    private void padNames() {
+        while (listNames.size() < listFragment.size())
+            listNames.add(null);
+    }
 }
